A clip row can show a different selection state depending on how it was last updated. When a row is notified that selection mode changed, a removable clip always appears unselected, even if its model says it is selected, while a full rebind of the same row shows the check. Also, when several payload codes arrive together, a select or deselect code on a non-removable row discards the codes after it, so that row can miss its mask. Both kinds of bind should show the same overlay for the same state, and the payload codes 1, 2 and 3 must keep working.

The selection overlay of a row consists of two views, `selectIcon` and `whiteMask`, and it depends on three inputs: the shared `selectionMode` flag, `source.allowRemove`, and whether the clip is selected. At the moment that decision is written out twice, once at the end of the full bind and once under payload code 1. The two copies agree on visibility, but they disagree on the selected state of the icon.

In the full bind, a removable row in selection mode ends with `selectIcon.isSelected = source.isMaterialSelect`. Under payload code 1, the same row ends with `selectIcon.isSelected = false`, whatever the model says. The comment above that branch even records the difference. So the check the user sees depends on whether the row went through a full bind or a payload bind, and nothing about the clip itself explains it.

Take a clip with `allowRemove` equal to 1 and `isMaterialSelect` equal to true, with `selectionMode` set to true. A payload list of `[1]` currently makes the icon visible but unselected. If the row is later recycled and fully bound, the icon becomes selected although the model has not changed. With the new code, `[1]` resolves to `isMaterialSelect`, which is true, so the icon is visible and selected, exactly as after the full bind.

The second problem is the `return` under codes 2 and 3. Because `forEach` is an inline function, that `return` leaves `bindData` itself and not just the current iteration. RecyclerView can merge several pending payloads for one row into a single list, so a code that does not apply to a row should not decide the fate of the codes that follow it.

A concrete case is a row whose `allowRemove` is 0, with `selectionMode` true and the payload list `[2, 1]`. Today code 2 sees that `allowRemove` is not 1 and returns, code 1 is never handled, and `whiteMask` keeps its old visibility, which is GONE if the row was last drawn outside selection mode. In the new code both codes are read, the overlay is drawn afterwards, and the mask becomes VISIBLE while the icon is GONE.

The smallest fix would be to replace `false` with `source.isMaterialSelect` under code 1 and each `return` with `return@forEach`. That would cure both symptoms, but it would leave two copies of the same nested conditions, and the divergence arose in exactly that duplication. I prefer one private function, `bindSelection`, which takes the holder and the selected state and draws the whole overlay, and which both binds call.

Inside `bindSelection` I derive two booleans, `showIcon` and `showMask`, from `selectionMode` and `allowRemove`. They can never both be true, which matches the present branches: a removable row gets the icon, any other row gets the mask, and outside selection mode neither is shown. Every call writes the icon's selected state and both visibilities, so a recycled holder cannot keep a leftover value in any of these three properties.

The full bind currently sets `isSelected` to false immediately before setting it from the model. The final value is the same without that first assignment, so I write the value once. I also clear the icon's selected state for non-removable rows in selection mode, which the full bind does not do today. The icon is GONE in that case, so the user sees no difference, and a recycled holder starts from a clean state.

For the payload bind I separate reading the codes from drawing. A nullable `selected` starts as null, each known code assigns it, and the overlay is drawn once after the loop if it is not null. Code 1 takes the value from the model, code 2 gives true and code 3 gives false. Codes are still read in list order, so for a removable row `[1, 2]` ends selected and `[2, 3]` ends unselected, as they do now.

I keep codes 2 and 3 as explicit values instead of reading `isMaterialSelect` for them as well. Callers probably update the model before they notify the row, but the present code does not require that, and a caller that notifies first would otherwise lose its visual update. The order `[2, 1]` on a removable row does change: today it always ends unselected, whereas now the final code 1 shows whatever the model holds.

Codes 2 and 3 now redraw the visibilities too, instead of touching only the icon's selected state. In selection mode this makes the row correct even if it has not yet handled code 1. Outside selection mode, code 2 used to mark a hidden icon as selected, and now the icon stays hidden and cleared. Payloads that are not Int, and Int values other than 1, 2 and 3, leave `selected` as it was, so a list containing only such payloads draws nothing, which is also today's behaviour.

One assumption still has to be checked outside this class: whatever ends selection mode should reset `isMaterialSelect` on the models. If it does not, entering selection mode again through code 1 will show old checks that were hidden until now. The full bind already shows those same checks, so such a gap would be an existing inconsistency, and always drawing false under code 1 only covers it until the row is fully rebound.

The three integers are the contract with whoever notifies the adapter, so their values stay. I give them private names in the companion object, because the meaning of each code is currently explained only by a comment inside the loop. `MaterialListPresenterImpl` builds rows with `MaterialItem(theme)`, and neither the constructor nor `selectionMode` changes, so that code is unaffected. The file comment and the comment on the companion object also need to describe the shared drawing and name the flag they refer to.

A test should bind the same item through a full bind and through `[1]` and compare the icon's selected state and both visibilities, for each combination of `selectionMode`, `allowRemove` and `isMaterialSelect`. It should also pin down `[2, 1]` on a non-removable row, where the mask must appear, and `[1, 2]` on a removable row whose model is unselected, where the icon must end selected. Finally, a list holding only a string or the integer 4 should leave the overlay untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one ThemeModel clip into a recycler row: the cover image, an optional colored label, the
  * description and the selection overlay. The full bind redraws everything from the model. The
- * payload bind applies only the integer codes 1, 2 and 3, so a selection change can update a row
- * without redrawing it. Selection mode is one flag in the companion object that every MaterialItem
- * shares, so it must be set before rows are rebound or notified with payload 1.
+ * payload bind applies only the integer codes 1, 2 and 3 and redraws just the selection overlay, so
+ * a selection change can update a row without redrawing its content. Both binds draw the overlay
+ * through bindSelection, so the same state always looks the same. Selection mode is one flag in the
+ * companion object that every MaterialItem shares, so it must be set before rows are rebound or
+ * notified with any of these payloads.
  */
 package com.tellavo.zao.material.clip
 
@@ -23,11 +25,16 @@
 class MaterialItem(val themeModel: ThemeModel) :
     BaseRecyclerItem<MaterialItem.MaterialViewHolder>() {
     /**
-     * Every row shares this flag, and each bind reads it, so changing it affects a row only once
-     * that row is rebound.
+     * Every row shares selectionMode, and drawing the overlay reads it, so changing it affects a
+     * row only once that row is rebound.
      */
     companion object SelectionState {
         var selectionMode = false
+
+        // Payload codes understood by the payload bind. Callers send these integer values.
+        private const val PAYLOAD_MODE_CHANGED = 1
+        private const val PAYLOAD_ITEM_SELECTED = 2
+        private const val PAYLOAD_ITEM_DESELECTED = 3
     }
 
     override fun bindData(holder: MaterialViewHolder) {
@@ -72,67 +79,28 @@
                 holder.descText.visibility = View.GONE
             }
 
-            // In selection mode, rows with allowRemove == 1 show the check icon set from
-            // isMaterialSelect, and every other row is covered by the white mask instead. Outside
-            // selection mode, the icon and the mask are hidden and the icon is cleared.
-            if (selectionMode) {
-                if (source.allowRemove == 1) {
-                    holder.selectIcon.visibility = View.VISIBLE
-                    holder.selectIcon.isSelected = false
-                    holder.selectIcon.isSelected = source.isMaterialSelect
-                    holder.whiteMask.visibility = View.GONE
-                } else {
-                    holder.selectIcon.visibility = View.GONE
-                    holder.whiteMask.visibility = View.VISIBLE
-                }
-            } else {
-                holder.selectIcon.isSelected = false
-                holder.selectIcon.visibility = View.GONE
-                holder.whiteMask.visibility = View.GONE
-            }
+            bindSelection(holder, source.isMaterialSelect)
         }
     }
 
     override fun bindData(holder: MaterialViewHolder, payloads: MutableList<Any>?) {
         super.bindData(holder, payloads)
-        // Payloads that are not Int are skipped, and each Int payload is handled in list order.
+        // Payloads that are not Int are skipped. One bind can carry several codes: they are read in
+        // list order, the last known code decides the icon state, and the overlay is drawn once.
+        var selected: Boolean? = null
         payloads?.forEach { payload ->
             if (payload !is Int) {
                 return@forEach
             }
-            val source = themeModel.source
-            // 1: selection mode changed, 2: item selected, 3: item deselected
-            when (payload) {
-                // Entering selection mode here always shows removable rows as unselected, unlike
-                // the full bind, which restores isMaterialSelect.
-                1 -> if (selectionMode) {
-                    if (source.allowRemove == 1) {
-                        holder.whiteMask.visibility = View.GONE
-                        holder.selectIcon.visibility = View.VISIBLE
-                        holder.selectIcon.isSelected = false
-                    } else {
-                        holder.whiteMask.visibility = View.VISIBLE
-                        holder.selectIcon.visibility = View.GONE
-                    }
-                } else {
-                    holder.selectIcon.isSelected = false
-                    holder.selectIcon.visibility = View.GONE
-                    holder.whiteMask.visibility = View.GONE
-                }
-                // On rows whose allowRemove is not 1, codes 2 and 3 return from bindData at once.
-                // On other rows they only set or clear the icon's selected state.
-                2 -> if (source.allowRemove != 1) {
-                    return
-                } else {
-                    holder.selectIcon.isSelected = true
-                }
-                3 -> if (source.allowRemove != 1) {
-                    return
-                } else {
-                    holder.selectIcon.isSelected = false
-                }
+            selected = when (payload) {
+                // Restores the check from the model, as the full bind does.
+                PAYLOAD_MODE_CHANGED -> themeModel.source.isMaterialSelect
+                PAYLOAD_ITEM_SELECTED -> true
+                PAYLOAD_ITEM_DESELECTED -> false
+                else -> selected
             }
         }
+        selected?.let { bindSelection(holder, it) }
     }
 
     override fun getLayoutRes() = R.layout.listitem_material_clip
@@ -150,6 +118,20 @@
         }
     }
 
+    /**
+     * Draws the whole selection overlay for the current selectionMode. In selection mode, rows with
+     * allowRemove == 1 show the check icon in the given state, and every other row is covered by
+     * the white mask instead. Outside selection mode, both are hidden and the icon is cleared.
+     */
+    private fun bindSelection(holder: MaterialViewHolder, selected: Boolean) {
+        val removable = themeModel.source.allowRemove == 1
+        val showIcon = selectionMode && removable
+        val showMask = selectionMode && !removable
+        holder.selectIcon.isSelected = showIcon && selected
+        holder.selectIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        holder.whiteMask.visibility = if (showMask) View.VISIBLE else View.GONE
+    }
+
     class MaterialViewHolder(itemView: View) : CementViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.clip_item_cover)
         val statusText: TextView = itemView.findViewById(R.id.statusTv)
